The NavigateParams adapter accepts any number for latitude and longitude. A payload such as a latitude of 91.5 or a longitude of 250 parses quietly into a NavigateParams, and the bad destination only shows up later when a navigation app is launched. A lenient reader can also hand over NaN or an infinity. On the way out, an out-of-range or non-finite coordinate is written, or it fails halfway through the object.

Impossible coordinates should be refused in both directions, with a message that names the key and the JSON path. Absent and null coordinates must stay accepted as they are today.

Today `fromJson` reads latitude and longitude through the shared `doubleAdapter` and stores whatever Double comes back. It clears bit 0 or bit 1 of the mask and moves on. Nothing looks at the value itself. `writeNavigateParams` likewise passes `getLatitude()` and `getLongitude()` straight to `doubleAdapter.toJson`. The class promises only that missing or null values never cause a throw. It says nothing about values that are present but meaningless, and that is the gap.

Take `{"latitude":91.5,"label":"x"}`. The mask becomes -1 & -2 & -5 = -6, which is not -64, so the reflective constructor builds a NavigateParams with latitude 91.5. With the change, the value is checked as soon as it is read, and fromJson throws a JsonDataException reading "Invalid latitude 91.5 at $.latitude, expected a value from -90.0 to 90.0". The catch-all `rethrow` passes it through unchanged, because it is already unchecked. A boundary value such as `{"longitude":-180.0}` is still accepted and yields longitude -180.0 with mask -3, exactly as now.

Throwing is the right choice rather than dropping the value to null. A null coordinate with its bit cleared looks to NavigateParams exactly like an explicit JSON null. Silently replacing 91.5 with null would hide a broken payload and might let the class fall back to some default destination. JsonDataException is the exception Moshi itself uses for structurally valid JSON with unacceptable content, so callers that already catch Moshi's failures will catch this one too. It needs a new import from `com.squareup.moshi`, which the file already depends on.

The check lives in one small static helper that both directions share. It takes the value, the limit (90 for latitude, 180 for longitude), the key name and a path. A null value comes back as null, so absent and JSON-null coordinates behave as before. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and would slip past a plain range check. Infinities fail the range comparison on their own. Negative zero passes. The helper returns its argument, which lets `case 0` and `case 1` stay single assignments. `reader.getPath()` is evaluated after `fromJson` has consumed the value, because Java evaluates arguments left to right. At that point the path still names the key, for example `$.latitude`.

NaN and infinity can probably only reach `fromJson` when the reader is lenient, since a strict Moshi reader already refuses them. The guard costs nothing for strict readers, so I keep it for lenient ones.

On the writing side, I run both checks before `writer.beginObject()`. At present a non-finite latitude reaches the writer after `writer.name("latitude")` has already been emitted. A strict writer then fails mid-object, and a lenient one writes NaN. An out-of-range finite value is simply written. Checking first means nothing is emitted for an invalid NaviagateParams-free object: the writer is left untouched, and the message carries `writer.getPath()`, the path of the parent value. Valid objects, including those with null coordinates, are written exactly as before, with the same keys in the same order.

I deliberately leave the four string keys alone. label, query, navigationApp and fallBackUri have no range that this adapter could know about. I also leave the mask arithmetic untouched, because a rejected value never reaches either constructor.

Tests should pin down several cases. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 parse. Latitude 90.000001 and longitude -180.5 throw with their key and path in the message. A lenient reader given NaN for longitude throws. `{"latitude":null}` still yields a null latitude via the reflective path with mask -2. Writing a NavigateParams with latitude 100.0 throws and leaves the output buffer empty.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -80,13 +81,14 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        latitude = (Double) this.doubleAdapter.fromJson(reader);
+                        // Out-of-range or non-finite values are rejected here; null passes through.
+                        latitude = checkCoordinate((Double) this.doubleAdapter.fromJson(reader), 90.0, "latitude", reader.getPath());
                         // -2 clears bit 0; the later masks are -3, -5,
                         // -9, -17 and -33. A key present with a JSON null still clears its bit.
                         mask &= -2;
                         break;
                     case 1:
-                        longitude = (Double) this.doubleAdapter.fromJson(reader);
+                        longitude = checkCoordinate((Double) this.doubleAdapter.fromJson(reader), 180.0, "longitude", reader.getPath());
                         mask &= -3;
                         break;
                     case 2:
@@ -139,6 +141,10 @@
     public final void writeNavigateParams(JsonWriter writer, NavigateParams navigateParams) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (navigateParams != null) {
+            // Both coordinates are checked before anything is written, so a bad value leaves the
+            // writer untouched.
+            checkCoordinate(navigateParams.getLatitude(), 90.0, "latitude", writer.getPath());
+            checkCoordinate(navigateParams.getLongitude(), 180.0, "longitude", writer.getPath());
             writer.beginObject();
             writer.name("latitude");
             this.doubleAdapter.toJson(writer, navigateParams.getLatitude());
@@ -172,6 +178,20 @@
         return result;
     }
 
+    // Returns the coordinate unchanged when it is null or a finite value from -limit to limit, and
+    // otherwise rejects it, naming the key and the path where it was met. NaN needs its own test
+    // because every comparison with it is false.
+    private static Double checkCoordinate(Double value, double limit, String name, String path) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            throw new JsonDataException("Invalid " + name + " " + value + " at " + path + ", expected a value from " + (-limit) + " to " + limit);
+        }
+        return value;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
